The WeChat login is lost whenever Android destroys the login screen while the user is in WeChat approving access. This happens often on low-memory phones, because the system reclaims the process in the background. When the user returns, the authorization result has nowhere to go. No loading indicator, no login and no error appear, and the user has to start over without knowing why.

The screen should keep track of an authorization that is still running across a save and restore of its state. When it is recreated, it should finish that login as if nothing had happened.

Ordinary recreation when no authorization is running must behave exactly as today. That includes not setting up Umeng early.

The WeChat path works like this today. `loginWithWeChat` checks the protocol box and whether WeChat is installed. It then sets up Umeng share and push, but only on API levels above KitKat. Finally it calls `UMShareAPI.get(this).getPlatformInfo` with an anonymous `UMAuthListener` created inside that method. The profile arrives later in `onComplete`, which passes the fields to `presenter.loginByOauth`. `onActivityResult` forwards every result to `UMShareAPI` so that the listener is reached at all.

The weak spot is that the listener exists only as a local object tied to one activity instance. When WeChat comes to the front, our activity sits in the background. The system may destroy it, or kill the whole process, before the user confirms in WeChat. When the user comes back, a new instance is created with a non-null `savedInstanceState`. In that new instance nobody has called `getPlatformInfo`, so `UMShareAPI` has no listener to deliver to. In a restarted process Umeng has not even been set up, because that only happens on the WeChat tap. `onActivityResult` still forwards the result, but it goes nowhere. No toast is shown and the loading dialog from the old instance is gone. The user simply sees the login screen again.

Umeng has its own mechanism for this case. `UMShareAPI.onSaveInstanceState(Bundle)` writes the state of a running authorization into the outgoing bundle. `UMShareAPI.fetchAuthResultWithBundle(Activity, Bundle, UMAuthListener)` takes that bundle in the recreated activity, along with a listener, and delivers the result there. That is the natural fix, rather than inventing a custom persistence layer. It needs two things the file currently lacks. First, a listener that can be reached from `onCreate` as well as from `loginWithWeChat`. Second, a record of whether an authorization is actually in flight.

So I move the listener out of `loginWithWeChat` into a final field, `authListener`. Its four callbacks keep their current behaviour: the same loading text, the same `map == null` handling, the same `loginByOauth` arguments, the same "授权失败" toast on error and the same silent dismiss on cancel. The one addition is that `onComplete`, `onError` and `onCancel` each clear a new boolean, `authPending`. The listener reads `presenter` only when a callback fires. By then injection in `onCreate` has long finished, so creating the listener in a field initializer, before injection, is harmless.

`authPending` is set to true just before `getPlatformInfo` is called. It goes back to false on any of the three terminal callbacks. I considered simply always calling Umeng's save and restore methods. I chose the flag instead, because the file deliberately sets up Umeng lazily, right before use. A screen rotated without anyone tapping WeChat should not start touching `UMShareAPI`, and with this flag it does not. The flag is what lets the restore path know whether to do any Umeng work.

The new `onSaveInstanceState` always writes the flag into the bundle under a private key. It calls `UMShareAPI.get(this).onSaveInstanceState(outState)` only while `authPending` is true. In that case Umeng is guaranteed to have been set up by this process, because the flag is never set without the set-up step also running in the same method. I declare the override `protected`, like `onActivityResult` in this class.

In `onCreate` the restore check goes at the very end, after `presenter.attachView(this)` and after `cbProtocol` and the click listeners are in place. It only runs when `savedInstanceState` is non-null and the flag is true. In that case it sets `authPending` back to true. It sets up Umeng because the process may be new, and then calls `fetchAuthResultWithBundle` with `authListener`. Placing it last matters. If the result comes back quickly and `onComplete` calls into the presenter, the presenter must already be injected and attached, or `presenter` would be null or have no view.

The Umeng set-up currently sits inline in `loginWithWeChat`, with its KitKat guard. Both paths now need exactly the same set-up, so I pull it into a small private method. I keep the same `Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT` condition and move its comment along with it. On KitKat and below Umeng is still not set up here, which is no change from today.

Here is a concrete case. The user checks the box, taps the WeChat button, and the process is killed while WeChat is open. The user approves and returns. Under the present lines the recreated screen has a bundle but no listener, and no Umeng set-up. The result forwarded through `onActivityResult` reaches nothing, so the user sees the screen with no feedback and no login. Under the new lines, the earlier `onSaveInstanceState` stored `true` under the pending key, plus Umeng's own state. The new `onCreate` sees `true`, sets up Umeng and hands the bundle and `authListener` to `fetchAuthResultWithBundle`. When the profile arrives, `onComplete` clears the flag, shows "登录中...", and calls `loginByOauth("weixin", uid, screen_name, profile_image_url, unionid, SHARE_MEDIA.WEIXIN, false, gender)`, exactly as an uninterrupted login would.

A second case is a plain rotation with no authorization running. Today nothing Umeng-related happens. Under the new lines `authPending` is false, so the bundle carries `false` and Umeng's save method is not called. `onCreate` reads `false` and skips the restore. Observable behaviour is identical.

There is one edge case. The system may recreate the screen while the flag is true, but Umeng's bundle carries nothing usable, or Umeng never calls back. Then `authPending` stays true with no callback to clear it. That is harmless. A new tap on the WeChat button sets the flag again and starts a fresh `getPlatformInfo` with the same listener. Any later save still goes to an already set-up Umeng. Another edge is the loading dialog. The "获取授权中..." dialog from the destroyed instance does not survive recreation. I do not try to recreate it myself, because the `onComplete` path shows "登录中..." as soon as the profile arrives.

Nothing that other code relies on changes. `newIntent`, the `presenter` field that the members injector assigns, the `WeChatLoginView` callbacks and the overridden `finish` with its RESULT_OK or RESULT_CANCELED logic all stay as they are. `AppNavigator` still starts the screen with either `startActivity` or `startActivityForResult`. `LoginActivity` still closes it through the activity stack. The Robolectric start-up builds the activity with `setup()`, which creates it with a null bundle. That path skips the new restore block entirely and never touches `UMShareAPI` during creation, as today.

The header comment at the top of the file describes the flow. It gains a sentence on the save and restore path. The inline comment in `loginWithWeChat` that points to "the listener below" has to change, because the listener now lives in a field above. The comment in `onActivityResult` about "the UMAuthListener above" stays true.

A test should pin down three things. First, saving state on a freshly set-up screen writes `false` under the pending key. Second, creating the screen with a bundle that does not carry the flag leaves Umeng untouched. Third, with the flag set, the recreated screen calls `fetchAuthResultWithBundle`, so a completed authorization ends in `loginByOauth` with the WeChat arguments. That last point probably needs `UMShareAPI` stubbed or shadowed in the test environment.

@@ -4,7 +4,9 @@
  * and asks UMShareAPI for the WeChat profile. It passes the profile fields to
  * presenter.loginByOauth. The presenter answers through onLoginResult, or through
  * showMultiUserSelect when several accounts match, and that leads to a second loginByOauth.
- * onActivityResult forwards every result to UMShareAPI so the authorization can complete. The
+ * onActivityResult forwards every result to UMShareAPI so the authorization can complete. If the
+ * system recreates the screen while WeChat is in front, onSaveInstanceState keeps the pending
+ * authorization and onCreate hands it back to UMShareAPI with the same listener. The
  * overridden finish sets the caller's result from the session state.
  */
 package com.velmero.muse.view.activity;
@@ -52,7 +54,60 @@
     @Inject
     WeChatLoginPresenter presenter;
 
+    /**
+     * Key under which onSaveInstanceState records that a WeChat authorization is still waiting for
+     * its result.
+     */
+    private static final String STATE_AUTH_PENDING = "state_wechat_auth_pending";
+
     private CheckBox cbProtocol;
+
+    /**
+     * True from the moment getPlatformInfo is called until the listener hears back, so a screen
+     * recreated in between knows that it has to collect the result.
+     */
+    private boolean authPending;
+
+    /**
+     * Receives the WeChat profile, both for an authorization started on this screen and for one
+     * restored in onCreate after the system recreated the screen while WeChat was in front.
+     */
+    private final UMAuthListener authListener = new UMAuthListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+            showCancelableLoading("获取授权中...", false);
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> map) {
+            authPending = false;
+            dismissLoading();
+            // A completed authorization with no data is treated as a failed login.
+            if (map == null) {
+                showToast(R.string.login_failed);
+                return;
+            }
+            // The same keys and argument order as the phone screen's third-party login.
+            showCancelableLoading("登录中...", false);
+            // The false flag and the gender value take the positions that showMultiUserSelect
+            // fills with true and the source string.
+            presenter.loginByOauth("weixin", map.get("uid"), map.get("screen_name"), map.get("profile_image_url"),
+                    map.get("unionid"), SHARE_MEDIA.WEIXIN, false, map.get("gender"));
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            authPending = false;
+            dismissLoading();
+            showToast("授权失败");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform, int action) {
+            authPending = false;
+            dismissLoading();
+        }
+    };
 
     public static Intent newIntent(Context context) {
         return new Intent(context, WeChatLoginActivity.class);
@@ -72,6 +127,17 @@
         findViewById(R.id.tv_wechat_login).setOnClickListener(listener);
         findViewById(R.id.tv_phone_login).setOnClickListener(listener);
         findViewById(R.id.tv_login_protocol).setOnClickListener(listener);
+        // A WeChat authorization may still have been running when the system destroyed this
+        // screen; its state is then carried in savedInstanceState and has to be handed back to
+        // UMShareAPI together with the listener, or the login is silently lost. This runs after
+        // attachView so that onComplete can reach the presenter.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUTH_PENDING, false)) {
+            authPending = true;
+            // In a restarted process Umeng has not been set up yet, since that normally only
+            // happens on the WeChat tap.
+            initUmeng();
+            UMShareAPI.get(this).fetchAuthResultWithBundle(this, savedInstanceState, authListener);
+        }
     }
 
     private void onViewClicked(View view) {
@@ -108,47 +174,23 @@
             showToast("请先安装微信");
             return;
         }
-        // Umeng share and push are set up right before they are used, but only on API levels above
-        // KitKat (19).
+        initUmeng();
+        authPending = true;
+        // The profile arrives asynchronously in authListener; it depends on onActivityResult
+        // forwarding results to UMShareAPI, and on onSaveInstanceState if the screen is recreated
+        // in the meantime.
+        UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
+    }
+
+    /**
+     * Umeng share and push are set up right before they are used, but only on API levels above
+     * KitKat (19).
+     */
+    private void initUmeng() {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
             ThirdPartyInitializer.initUmengShare(getApplication());
             ThirdPartyInitializer.initUmengPush(getApplication());
         }
-        // The profile arrives asynchronously in the listener below; it depends on onActivityResult
-        // forwarding results to UMShareAPI.
-        UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA platform) {
-                showCancelableLoading("获取授权中...", false);
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> map) {
-                dismissLoading();
-                // A completed authorization with no data is treated as a failed login.
-                if (map == null) {
-                    showToast(R.string.login_failed);
-                    return;
-                }
-                // The same keys and argument order as the phone screen's third-party login.
-                showCancelableLoading("登录中...", false);
-                // The false flag and the gender value take the positions that showMultiUserSelect
-                // fills with true and the source string.
-                presenter.loginByOauth("weixin", map.get("uid"), map.get("screen_name"), map.get("profile_image_url"),
-                        map.get("unionid"), SHARE_MEDIA.WEIXIN, false, map.get("gender"));
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                dismissLoading();
-                showToast("授权失败");
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA platform, int action) {
-                dismissLoading();
-            }
-        });
     }
 
     /**
@@ -210,6 +252,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTH_PENDING, authPending);
+        // Only while an authorization is running; otherwise Umeng may not even be set up.
+        if (authPending) {
+            UMShareAPI.get(this).onSaveInstanceState(outState);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Without this forward, the UMAuthListener above would never receive the WeChat
